The polymorphic adapter factory fails the whole read when a payload carries a label it has no subtype for, or carries no label at all. It throws "Unknown type '…' of Message". A newer sender that adds a message type therefore breaks older readers completely, and so does one odd item in a list.

Callers should be able to opt in to a fallback subtype, set with a call named `withFallbackSubtype`, that takes such values instead. A fallback-read value should also be writable again. Factories without a fallback must behave exactly as they do today.

Today the adapter that `create` returns peeks a copy of the reader for the first field named `labelKey`. It turns what it finds into a string with `String.valueOf` and looks that string up in `labelToType`. If the lookup yields null it throws a `JsonDataException` built from the label key, the label and the base type's simple name. There is no other outcome. Any label that was never passed to `withSubtype` is fatal, and so is a missing label, unless someone registered a subtype under the literal string "null". The registry builds a `Message` factory keyed on "type" and a `SystemEvent` factory keyed on "event". A message kind the client has never heard of therefore aborts the parse of whatever contains it.

Take a concrete input: {"type":"reaction","id":3} read as `Message`, with nothing registered under "reaction". The lookup of "reaction" returns null and the adapter throws "Unknown type 'reaction' of Message". A numeric label behaves the same way. For {"type":1}, `readJsonValue` gives 1.0, the lookup is for "1.0", and with no match it throws "Unknown type '1.0' of Message". In a list of fifty messages, that one item loses all fifty.

What I want is a single class the factory falls back to when the map has no entry. A caller can then model "a message I don't understand" as a real subtype, keep its fields, and carry on. With a fallback of, say, an unknown-message class, {"type":"reaction","id":3} is read by `moshi.adapter` for that class from the untouched reader, exactly the way a registered subtype would be. The numeric case reaches the same class through "1.0". Without a fallback both inputs still throw the same message as now.

I store the fallback in a separate volatile field rather than in the map. The map is a `ConcurrentHashMap`, which rejects null keys. A sentinel key such as "null" already has a meaning, because a missing label looks up that very string. A separate field keeps "no entry" and "no label" distinct and leaves the existing quirk alone. A subtype registered under "null" still takes a missing label before the fallback does. Volatile matches the map's intent: `withSubtype` may run while adapters are already reading, and the class comment promises that later registrations still count. In `fromJson` I read the field once into the local `subtype`, so a concurrent change cannot make the null check and the use disagree.

I considered putting the fallback decision into the thrown-exception path, catching and retrying. That is clumsier and would also swallow genuine failures from the subtype adapter. I also considered a fallback that keeps the raw JSON value instead of a class. That would give the adapter a second result shape the base type cannot express, whereas a caller-chosen subtype slots straight into the existing `Class<? extends T>` flow.

Writing needs a matching change. `toJson` walks up from the value's class until it hits a class that `labelToType.containsValue` accepts, and throws `IllegalArgumentException` when it runs off the top. A value read through the fallback is an instance of a class that need not be in the map. As things stand it would be unwritable, which is a poor pairing for something the factory itself produced. So the walk should also stop at the fallback class. That class is then written with its own adapter, just like a registered subtype. If it keeps the label as an ordinary field, the original "reaction" label survives the round trip. I say that in the method's documentation rather than forcing it, because the factory never injects the label on write today and I do not want to change the written format of existing subtypes. The walk compares against a local copy of the field taken once, and when no fallback is set the extra comparison against null never matches. Behaviour for factories without a fallback is therefore unchanged, including the existing error text.

One trap needs guarding. If the fallback were `baseType` itself, `moshi.adapter(baseType)` would hand back the adapter this very factory creates. Reading would then peek, miss and recurse forever. The comment in `create` already relies on subtypes differing from `baseType` to avoid exactly this, so `withFallbackSubtype` throws `IllegalArgumentException` when given the base type. Passing null clears the fallback, which is what a volatile reference naturally allows. I leave `withSubtype` as it is, since tightening it is not what this change is about.

Nesting is worth noting. The registry registers `SystemEvent` as a subtype of `Message` under "systemEvent", and `SystemEvent` has its own factory. A fallback on the message factory does not cover a "systemEvent" message whose "event" label is unknown. That read goes through the system-event factory, which needs its own fallback if that case should be tolerated. This is probably the right split, since the two label spaces are independent, but whoever wires up the registry still has to check it.

The comments need mending where the change makes them false or incomplete. The remark that a missing label "fails below unless a subtype is registered under that string" now has to mention the fallback. The comment over the superclass walk must say the fallback counts as registered. The header note and the class Javadoc should each describe the new path in a sentence. The field gets a short comment explaining why it is volatile and what null means.

Tests should pin down several things. Without a fallback, an unknown label and a missing label both still throw `JsonDataException` with the same message. With a fallback, an unknown string label, a numeric label and an object with no label field all come back as the fallback class, with its other fields filled. A registered label still wins over the fallback. A subtype registered under "null" still wins for the missing label. Writing a fallback instance produces its own fields, including the label it was read with, and writing a subclass of the fallback uses the fallback's adapter. `withFallbackSubtype(baseType)` throws, and after `withFallbackSubtype(null)` an unknown label throws again.

Nothing in the existing calls changes signature or result. `of`, `withSubtype` and `create` behave as before, so the registry's current setup compiles and behaves identically until it chooses to set a fallback.

@@ -2,6 +2,8 @@
  * withSubtype fills a label-to-class map that the adapter from create consults on every call.
  * Reading peeks for the label and hands the untouched reader to Moshi's adapter for the class it
  * finds. Writing does the same with the class found by walking up from the value's own class.
+ * withFallbackSubtype names the class read when the map has no entry for the label; writing treats
+ * it as one more registered class.
  */
 package ir.dorravo.utils.moshi;
 
@@ -22,7 +24,9 @@
 /**
  * Reads a value of the base type as the subtype that its label field names, and writes it with the
  * adapter of its own class (or the nearest registered superclass), which writes the label as an
- * ordinary field. Subtypes added after an adapter was made still count.
+ * ordinary field. Subtypes added after an adapter was made still count. A fallback subtype, if one
+ * is set, reads values whose label is unknown or missing instead of failing, and counts as
+ * registered when writing, so such values can be written back with the label they came with.
  */
 public final class RuntimeJsonAdapterFactory<T> implements JsonAdapter.Factory {
     private final Class<T> baseType;
@@ -32,6 +36,11 @@
      * the earlier class.
      */
     private final Map<String, Class<? extends T>> labelToType = new ConcurrentHashMap<>();
+    /**
+     * Read for labels that labelToType lacks, including a missing label; null means such values
+     * fail as before. Volatile for the same reason the map is concurrent.
+     */
+    private volatile Class<? extends T> fallbackType;
 
     private RuntimeJsonAdapterFactory(Class<T> baseType, String labelKey) {
         this.baseType = baseType;
@@ -44,6 +53,23 @@
 
     public RuntimeJsonAdapterFactory<T> withSubtype(Class<? extends T> subtype, String label) {
         labelToType.put(label, subtype);
+        return this;
+    }
+
+    /**
+     * Sets the subtype that reads values whose label is not registered, or that carry no label at
+     * all, so that a payload from a newer sender does not fail the whole read. A label registered
+     * with withSubtype still wins, and so does a subtype registered under the string null for a
+     * missing label. Passing null removes the fallback. The fallback is written with its own
+     * adapter, so it should keep the label as a field if the label is to survive a round trip.
+     */
+    public RuntimeJsonAdapterFactory<T> withFallbackSubtype(Class<? extends T> subtype) {
+        // The adapter for baseType is the one create returns, so reading through it would come
+        // straight back here without end.
+        if (subtype == baseType) {
+            throw new IllegalArgumentException("Fallback of " + baseType + " must be a proper subtype");
+        }
+        fallbackType = subtype;
         return this;
     }
 
@@ -72,9 +98,12 @@
                     }
                     peeked.skipValue();
                 }
-                // A missing label looks up the string null, so it fails below unless a subtype is
-                // registered under that string.
+                // A missing label looks up the string null, so it falls to the fallback below
+                // unless a subtype is registered under that string. Without a fallback it fails.
                 Class<? extends T> subtype = labelToType.get(String.valueOf(label));
+                if (subtype == null) {
+                    subtype = fallbackType;
+                }
                 if (subtype == null) {
                     throw new JsonDataException("Unknown " + labelKey + " '" + label + "' of " + baseType.getSimpleName());
                 }
@@ -85,10 +114,11 @@
             @SuppressWarnings("unchecked")
             public void toJson(JsonWriter writer, T value) throws IOException {
                 Class<?> type = value.getClass();
-                // containsValue scans every registered class at each step. A value of an
-                // unregistered class B that extends a registered class A is written with A's
-                // adapter.
-                while (type != null && !labelToType.containsValue(type)) {
+                Class<? extends T> fallback = fallbackType;
+                // containsValue scans every registered class at each step; the fallback counts as
+                // registered too. A value of an unregistered class B that extends a registered
+                // class A (or the fallback) is written with A's adapter.
+                while (type != null && type != fallback && !labelToType.containsValue(type)) {
                     type = type.getSuperclass();
                 }
                 if (type == null) {
